The expenses table always shows every entry of the list it is given. A screen that wants only some expenses has to build a shorter list itself, hand that over, and do so again on every refresh. Let a screen tell the table which expenses to show, and change or lift that choice without supplying the data again. The choice should survive new data arriving. A screen should also be able to find out which expenses are on display and how many are held back. With no choice made, the table must behave as it does now.

Today setData is the only way to feed the table, and it is all or nothing. It takes the list, swaps a null for an empty one, runs the result through generateListForTableView and passes the three resulting lists to setAllItems. The list lives only in a local variable, so once the method returns the adapter no longer knows which expenses it was given.

That is the root of the gap. A screen that wants a narrower view has to build a second list and call setData with it, and it has to remember to narrow again whenever the data is reloaded. The expense management screen calls setData with viewModel.getExpenseList(), so a single refresh that skips the narrowing step would bring every expense back.

The adapter therefore needs to remember two things: the list last handed over and the rule for what to show. With both in fields, either one can change on its own and the table can be rebuilt from the pair. I make the rule a small nested interface, ExpenseFilter, with one method that takes a SaleSummaryData and answers whether it is shown. A dedicated interface avoids java.util.function.Predicate, which older Android API levels lack, and the project's minimum level would have to be checked before relying on it.

The main design question is where to apply the rule. One option is to let the model build everything and then drop rows from the row header and cell lists together. I reject that because row headers carry a getShowRowAsHeader flag, so some rows are probably headings or summaries and not plain expenses. Removing finished rows could strand a heading with nothing under it, or leave a figure that counts hidden entries. Filtering the SaleSummaryData entries before generateListForTableView lets the model build a consistent table from exactly what is shown.

Another option is the table library's own filter support. It works on cell text and needs cell models that take part in filtering, and whether CellModel does so still has to be checked. It also works on what a cell displays, while a screen is more likely to think in terms of the expense itself. Asking the rule about the SaleSummaryData object leaves the criterion entirely to the screen.

An example makes the difference concrete. Take a list of three expenses A, B and C, and a screen that does not want B. Under the present lines setData passes A, B and C to the model, and the only way to lose B is to pass a different list. Under the new lines, setExpenseFilter with a rule that rejects B passes A and C to the model, getDisplayedExpenses returns A and C, and getHiddenExpenseCount returns 1. Calling setExpenseFilter with null then gives the model all three again, and the count returns to 0.

Without a filter nothing should move. applyExpenseFilter returns sourceDataList itself in that case, not a copy, so the model receives the very list the caller passed, exactly as it does now. That matters if the model keeps or reorders what it gets, which I would not want to alter by accident. A null argument still ends up as an empty list, and the model is still run before setAllItems, now inside refreshTable.

Keeping a reference to the caller's list has one consequence that deserves stating. If the screen adds to that list and then changes the filter without calling setData, the rebuild sees the added entry. I prefer that to a private copy, because the unfiltered path has to pass the caller's own list anyway, and having two different sources depending on the path would be harder to explain. The comment on setData says so.

The displayed list is different: it should describe the table as it was last built. So refreshTable takes a copy of the entries before the model runs, and getDisplayedExpenses wraps that copy as unmodifiable. Each rebuild creates a new copy, so a list a screen obtained earlier does not change under it. The hidden count is fixed at the same moment for the same reason; working it out on request from a source list that may have grown would give a number that matches neither state.

Timing needs care as well. A screen may well set its filter before it has any data, perhaps even before the adapter is attached to a table. Calling setAllItems at that point would push empty lists into a table that is not ready, and it could fail. So sourceDataList starts as null, meaning no data yet, and setExpenseFilter only remembers the rule until the first setData. After that first call the field is never null again, since a null argument is replaced by an empty list.

I do not skip the rebuild when the same filter object is set twice. A filter may well hold a search text or a date range that the screen changes in place, and setting it again is then the natural way to have it asked afresh. A rule that rejects everything hands the model an empty list, which is what a null argument to setData already leads to, so it introduces no new kind of input.

The row header tag is where a filter becomes visible to other code. The tag is p_yPosition joined by a tilde to the row-as-header flag, and the position is that of the row in the table. If the model makes one row per expense, C from the example is tagged with position 2 in the unfiltered table and position 1 once B is hidden. Code that uses this number as an index into its full list would then pick the wrong expense. I leave the tag's format alone, since other code may split it, and make the comment say that the position counts rows on display.

For such code getDisplayedExpenses is the list to look things up in, with a limit. It holds the entries in the order the model received them, so it cannot follow a sort made from a column header, nor any extra rows the model may produce. The same limit applies today to a screen that indexes its own list, so I document the order and do not promise a mapping from row to expense.

Tests should first pin down the unfiltered case: the model receives the same list instance as was passed, every entry is displayed and the hidden count is 0. Then, with A, B and C, rejecting B should give A and C in order with a count of 1, a second setData should keep the rule, and null should lift it. A filter set before any data should cause no call to setAllItems yet still apply to the first list. Lastly, a rule that rejects all three should give an empty displayed list and a count of 3, which lets a screen tell that apart from having no expenses.

@@ -1,7 +1,8 @@
 /*
  * Table adapter for expense rows. It owns a TableViewModel4Expenses built from the given type
- * string. setData feeds a list of SaleSummaryData through that model and hands the resulting
- * column header, row header and cell lists to the library with setAllItems. The library then calls
+ * string. setData keeps the list of SaleSummaryData it is given. The entries that pass the current
+ * ExpenseFilter, or all of them if there is none, go through that model, and the resulting column
+ * header, row header and cell lists go to the library with setAllItems. The library then calls
  * the create and bind methods here for visible cells, headers and the corner, and asks the model
  * for cell view types. Column and row headers reuse the inventory holders, cells use
  * CellViewHolder4Expense, and both header view types are always 0.
@@ -23,8 +24,22 @@
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpensesTableAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
+
+    /**
+     * Decides which expenses the table shows. It is asked once per expense, in list order, each
+     * time the table is rebuilt.
+     */
+    public interface ExpenseFilter {
+
+        /**
+         * Returns true if the expense is to be shown.
+         */
+        boolean accept(SaleSummaryData p_expense);
+    }
 
     /**
      * Stored separately from the library's mContext, so getContext and setData use the context
@@ -32,6 +47,19 @@
      */
     private Context context;
     private TableViewModel4Expenses tableViewModel;
+    /**
+     * The list last passed to setData, unfiltered. It is null until setData is first called.
+     */
+    private ArrayList<SaleSummaryData> sourceDataList;
+    /**
+     * Null means that every expense is shown.
+     */
+    private ExpenseFilter expenseFilter;
+    /**
+     * The expenses the table was last built from, and how many the filter held back then.
+     */
+    private List<SaleSummaryData> displayedDataList = new ArrayList<>();
+    private int hiddenExpenseCount;
 
     public ExpensesTableAdapter(Context p_context, String p_typeOfData) {
         super(p_context);
@@ -41,6 +69,34 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Chooses which expenses are shown; null shows all of them. The filter stays in force when
+     * setData is called again. If there is no data yet it is only remembered. Setting the same
+     * filter again rebuilds the table, which helps when the filter's own criteria have changed.
+     */
+    public void setExpenseFilter(@Nullable ExpenseFilter p_expenseFilter) {
+        expenseFilter = p_expenseFilter;
+        if (sourceDataList != null) {
+            refreshTable();
+        }
+    }
+
+    /**
+     * The expenses the table was last built from, in the order the model received them. Sorting
+     * by a column header does not change this order. The list cannot be modified.
+     */
+    @NonNull
+    public List<SaleSummaryData> getDisplayedExpenses() {
+        return Collections.unmodifiableList(displayedDataList);
+    }
+
+    /**
+     * How many expenses the filter held back when the table was last built.
+     */
+    public int getHiddenExpenseCount() {
+        return hiddenExpenseCount;
     }
 
     public TableViewModel4Expenses getTableViewModel() {
@@ -105,7 +161,8 @@
         rowHeaderViewHolder.row_header_textview.setText(rHeaderModel.getData());
         // The tag joins the row position and the row-as-header flag with "~". For example, the
         // fourth row gets "3~" followed by its flag, so both values can be read back from the
-        // view.
+        // view. The position counts the rows on display, so with a filter set it is not an index
+        // into the list passed to setData.
         rowHeaderViewHolder.row_header_textview.setTag(p_yPosition + "~" + rHeaderModel.getShowRowAsHeader());
     }
 
@@ -128,14 +185,41 @@
     }
 
     /**
-     * A null list becomes an empty one, so the model always receives a list. The model's lists
-     * must be rebuilt before setAllItems, because setAllItems reads them and refreshes the table.
+     * A null list becomes an empty one, so the model always receives a list. The list is kept, not
+     * copied, and is read again when the filter changes.
      */
     public void setData(ArrayList<SaleSummaryData> p_dataList) {
-        ArrayList<SaleSummaryData> dataList = p_dataList;
+        sourceDataList = p_dataList;
         if (p_dataList == null) {
-            dataList = new ArrayList<>();
-        }
+            sourceDataList = new ArrayList<>();
+        }
+        refreshTable();
+    }
+
+    /**
+     * Without a filter this is the source list itself, so the model gets the caller's own list.
+     */
+    private ArrayList<SaleSummaryData> applyExpenseFilter() {
+        if (expenseFilter == null) {
+            return sourceDataList;
+        }
+        ArrayList<SaleSummaryData> acceptedList = new ArrayList<>();
+        for (SaleSummaryData expense : sourceDataList) {
+            if (expenseFilter.accept(expense)) {
+                acceptedList.add(expense);
+            }
+        }
+        return acceptedList;
+    }
+
+    /**
+     * The model's lists must be rebuilt before setAllItems, because setAllItems reads them and
+     * refreshes the table.
+     */
+    private void refreshTable() {
+        ArrayList<SaleSummaryData> dataList = applyExpenseFilter();
+        displayedDataList = new ArrayList<>(dataList);
+        hiddenExpenseCount = sourceDataList.size() - dataList.size();
 
         tableViewModel.generateListForTableView(dataList, context);
         this.setAllItems(tableViewModel.getColumHeaderModeList(), tableViewModel.getRowHeaderModelList(), tableViewModel.getCellModelList());
